When someone types past the limit in an amount field, the field jumps straight to the maximum. In a refund of 20.00 with a limit of 150.00, one stray extra zero silently turns the amount into 150.00, and the screen is never told that the entry was refused.

A screen should be able to choose that an edit above the limit leaves the amount that was there before it. Any screen should also be able to learn that an entry went over, with the value typed and the value used. Fields that ask for neither must behave as today.

The weakness sits in the step that compares the amount with maxValue. Whenever the compareTo result is positive, the amount is replaced with maxValue itself, whatever the field held a moment earlier. That is reasonable for a ceiling nobody reaches in practice, but it is a poor answer where the limit is an ordinary figure close to what people type.

A refund is the clearest case. The refund dialog passes its starting amount as the limit, so the largest permitted value is probably the whole sum of the sale. A slip of one key while entering a small partial refund then turns it into a full one, and the field shows a perfectly valid number, so nothing about it looks wrong.

With values: take flags 1, a formatter with two fraction digits, and maxValue 150.00. The field shows 20.00 and the user adds a 0 at the end, so the text is 20.000. The digits are 20000, the shift by two places gives 200.00, and that exceeds 150.00. Under the present lines the amount becomes 150.00, and the 20.00 is gone.

The second half of the need is silence. The comparison result is used in the if and then forgotten, so a screen that wants to show a hint or shake the field has nothing to hook into. It could compare the resulting text with its own limit, but an amount typed exactly to the limit and one cut down to it look the same from outside. Only this method knows the difference.

I want both things to be opt-in. There are several screens that build this watcher with the five constructor arguments, and none of them should change. So the choice is a public field, keepOverLimit, false by default, and the notification is a public overLimitListener, null by default. Mutable public fields are how this class already holds its state, as changeCount and previousSelection show, so I see no reason to bring in setters or a longer constructor.

The tempting alternative is another bit in the flags argument. I decide against it because the percent shift tests flags == 2 exactly. A caller combining 2 with a new bit would silently lose the division by 100 in that test, and the amount would be a hundred times too large against its limit. Loosening that test to a bit test would fix it, but it would also alter what some existing flag value means, which is not asked for here.

For keeping the old amount I need to know what the old amount was. One way is to remember the last computed BigDecimal in the watcher. That goes wrong when the field is changed while the watcher is not attached, which is plausible since the tender screen has one watcher for percentages and another for fixed amounts. It also has nothing to offer on the first edit of a field that was filled before the watcher was attached, where the jump to the maximum would happen again.

Taking the text from beforeTextChanged avoids both problems, because Android hands over exactly what the field held before this edit. It has to be copied with toString there, since the sequence is probably the live text that is about to change. I store it as previousText beside previousSelection, which is recorded at the same moment for the same reason.

The old text then has to be read by the same rules as the new one. parseCurrency looks like a candidate, but its comment says it works with the default-locale separator, while this watcher is given its own formatter, and the two need not agree. So I move the digit extraction into readDigits and the scaling into toAmount, and use both for the edited text and for previousText. The rounding argument 3 and the flags == 2 shift go along unchanged, so an ordinary edit computes what it computes now.

In the example, the new lines with keepOverLimit set read previousText 20.00 as digits 2000 and as the amount 20.00, and that is what goes on to be formatted. A listener gets 200.00 as the entered value and 20.00 as the applied one. With keepOverLimit left false the amount is still 150.00, and a listener gets 200.00 and 150.00.

Percent entry follows the same path. With flags 2 and a limit held as 1.00, a field showing 55.00% that becomes 55.005% gives digits 55005, then 550.05, then 5.5005, which is over. Keeping reads 5500 from the old text and arrives at 0.5500. The listener therefore receives fractions in this mode, on the same scale as maxValue, and the interface comment has to say so or someone will print 5.5005 as the percentage.

Two edge cases remain for the old text. It may itself be above the limit, if a screen filled the field before attaching the watcher, so I take the smaller of the old amount and maxValue and the limit holds in every mode. It may also be empty, and then readDigits yields zero, so a huge paste into an empty field ends as zero rather than as the maximum. That is consistent with leaving what was there, and the field comment mentions it. An amount exactly equal to the limit is not over, since the comparison stays strict.

The listener is called at the very end of afterTextChanged, once the text and caret are settled. Calling it at the comparison would let a listener that touches the field interfere with a half-finished rewrite. Writing the formatted text back probably triggers the callbacks again and overwrites previousText with the raw entry, but by then the old amount has already been read. A user who keeps typing at the limit causes one call per refused edit, which suits a hint and is easy for a screen to ignore.

A test should pin the 20.00 case in both modes, including the two values a listener receives, and the same for the percent case. It should check that an entry of exactly 150.00 raises no call, that a prefilled amount above the limit still ends at the limit when the next edit also goes over, and that an over-limit paste into an empty field gives zero when keeping. The caret deserves an assertion as well: the header says it is placed with the help of lastText, so after a refused digit it should return to where it was, but that still has to be checked on a real EditText.

@@ -1,8 +1,10 @@
 /*
  * Turns an EditText into a right-shifting amount field. Each edit is cut down to its digits, read
- * as an integer of minor units, scaled back by the formatter's fraction digits, capped at maxValue
- * and written back formatted. Android calls the three callbacks in order for every edit.
- * beforeTextChanged records the caret end and onTextChanged the inserted character count.
+ * as an integer of minor units, scaled back by the formatter's fraction digits, held to maxValue
+ * and written back formatted. An entry above maxValue becomes maxValue, or the amount before the
+ * edit when keepOverLimit is set. Android calls the three callbacks in order for every edit.
+ * beforeTextChanged records the caret end and the old text, onTextChanged the inserted character
+ * count.
  * afterTextChanged combines both with lastText to spot a deleted trailing symbol and to place the
  * caret. parseCurrency is a separate static helper that reads a formatted amount back into a
  * BigDecimal.
@@ -42,6 +44,28 @@
      */
     public int changeCount = -1;
     public int previousSelection = -1;
+    /**
+     * Text of the field right before the latest edit, null until the first one.
+     */
+    public String previousText = null;
+    /**
+     * When true, an edit that goes above maxValue leaves the amount the field held before it, an
+     * empty field counting as zero. When false, such an edit sets the field to maxValue.
+     */
+    public boolean keepOverLimit = false;
+    /**
+     * Told about every edit that goes above maxValue, whatever keepOverLimit says; may be null.
+     */
+    public OverLimitListener overLimitListener = null;
+
+    public interface OverLimitListener
+    {
+        /**
+         * Called once the field shows the applied amount. Both values are on the scale of the
+         * watcher's maxValue, so with flags 2 an entry of 550% arrives as 5.5.
+         */
+        void onOverLimit(BigDecimal entered, BigDecimal applied);
+    }
 
     public AmountTextWatcher(final EditText editText, final int flags, final BigDecimal maxValue, final int imeActionId, final DecimalFormat formatter)
     {
@@ -102,18 +126,7 @@
         // Adds that the previous text ended with a symbol, so a deletion with b3 set means a
         // trailing symbol was removed while the digits stayed the same.
         final boolean b3 = (this.lastText == null) ? (b2 & true) : (b2 & this.lastText.substring((this.lastText.length() - 1 < 0) ? 0 : (this.lastText.length() - 1)).matches(s2));
-        // Every non-digit goes, the separator included, so the digits form one integer of minor
-        // units; no digits gives zero.
-        final String replaceAll2 = replaceAll.replaceAll("[^\\d]", "");
-        BigDecimal bigDecimal;
-        if(replaceAll2.length() == 0)
-        {
-            bigDecimal = BigDecimal.ZERO;
-        }
-        else
-        {
-            bigDecimal = new BigDecimal(replaceAll2);
-        }
+        final BigDecimal bigDecimal = readDigits(replaceAll);
 
         // a deleted trailing symbol removes the last digit instead
         BigDecimal bigDecimal2;
@@ -126,21 +139,13 @@
             bigDecimal2 = bigDecimal;
         }
 
-        final int maximumFractionDigits;
-        // Shifts left by the formatter's maximum fraction digits: 1234 with two digits gives
-        // 12.34, and 12.3 after a trailing-symbol delete gives 0.123, which setScale cuts to two
-        // places.
-        BigDecimal scaleByPowerOfTen = bigDecimal2.scaleByPowerOfTen(-(maximumFractionDigits = this.formatter.getMaximumFractionDigits())).setScale(maximumFractionDigits, 3);
-        if(this.flags == 2)
-        {
-            scaleByPowerOfTen = scaleByPowerOfTen.scaleByPowerOfTen(-2);
-        }
-
-        // Above the cap the value becomes maxValue itself, so further typing has no effect once
-        // the cap is reached.
-        if(scaleByPowerOfTen.compareTo(this.maxValue) > 0)
-        {
-            scaleByPowerOfTen = this.maxValue;
+        final BigDecimal entered = toAmount(bigDecimal2);
+        final boolean overLimit = entered.compareTo(this.maxValue) > 0;
+        BigDecimal scaleByPowerOfTen = entered;
+        if(overLimit)
+        {
+            // The old text may predate this watcher and be above maxValue itself, hence min.
+            scaleByPowerOfTen = this.keepOverLimit ? toAmount(readDigits(this.previousText)).min(this.maxValue) : this.maxValue;
         }
 
         double doubleValue2;
@@ -175,6 +180,34 @@
 
             this.editText.setSelection(length2);
         }
+
+        // Comes last, so that a listener finds the text and the caret settled.
+        if(overLimit && this.overLimitListener != null)
+        {
+            this.overLimitListener.onOverLimit(entered, scaleByPowerOfTen);
+        }
+    }
+
+    /**
+     * Drops every non-digit, the separator included, so the digits form one integer of minor
+     * units; no digits gives zero.
+     */
+    private static BigDecimal readDigits(final String s)
+    {
+        final String digits = s.replaceAll("[^\\d]", "");
+        return (digits.length() == 0) ? BigDecimal.ZERO : new BigDecimal(digits);
+    }
+
+    /**
+     * Shifts minor units by the formatter's maximum fraction digits: 1234 with two digits gives
+     * 12.34, and 12.3 after a trailing-symbol delete gives 0.123, which setScale cuts to two
+     * places. With flags 2 the result is divided by 100 as well.
+     */
+    private BigDecimal toAmount(final BigDecimal minorUnits)
+    {
+        final int maximumFractionDigits = this.formatter.getMaximumFractionDigits();
+        final BigDecimal amount = minorUnits.scaleByPowerOfTen(-maximumFractionDigits).setScale(maximumFractionDigits, 3);
+        return (this.flags == 2) ? amount.scaleByPowerOfTen(-2) : amount;
     }
 
     /**
@@ -202,6 +235,8 @@
     public void beforeTextChanged(final CharSequence charSequence, final int n, final int n2, final int n3)
     {
         this.previousSelection = this.editText.getSelectionEnd();
+        // copied, as the sequence itself may change with the edit
+        this.previousText = charSequence.toString();
     }
 
     /**
